Refreshing from the project navigator fails with a ClassCastException when the selection contains an item that is not a TPF resource. By then the workspace refresh has already run, but no viewer has been updated, not even for the TPF files selected alongside that item. The user is left with a navigator that may show stale content.

Refresh should complete for any selection. If an item outside the TPF model is selected, alone or with TPF items, every viewer should be refreshed, since no TPF project is known for it. Selections made up only of TPF resources, and empty selections, should behave as they do today.

The refresh has two stages, as the class comment describes: the Eclipse refresh action runs first on the selection as workspace resources, and then the viewers are refreshed at each TPF project that owns a selected item. The second stage depends on getTPFProjectsInSelection, which walks the selection and casts every element to AbstractTPFResource before asking for its parent container. That cast has no check in front of it, and the comment above it says outright that any other element type throws ClassCastException.

The failure is worse than one ignored item. The exception leaves getTPFProjectsInSelection before it can return, so the projects collected so far are lost, and doRun never reaches the decision about which viewers to refresh. The resources have been refreshed, but the views have not followed. A single foreign item therefore spoils the refresh of every TPF file selected with it.

The class does not control what its viewer holds. The action is constructed with a navigator that a workspace action group passes in, in one case a field called tpfCommonNavigator. A navigator of that kind can probably show content that is not part of the TPF model, so I treat such an element as legitimate input and not as a programming error. The collecting loop must be able to step over it.

Stepping over it is not enough on its own, though. If I only skip foreign elements, a selection of one TPF file and one plain item yields a vector with one project, and the viewers are refreshed only there. The plain item, which the user also asked to refresh, gets no viewer refresh, and nothing says so. The code already has an answer for the case where it cannot narrow the work: an empty vector falls back to refreshing every viewer. An item without a known project is the same situation, so I send any selection that contains one down that path. The price is a wider refresh than strictly necessary for mixed selections, which I prefer to a silent omission.

I considered having getTPFProjectsInSelection return an empty vector as soon as it meets a foreign element, which would trigger the fallback without touching doRun. That would make the method misreport its result, because it is documented as returning the containers of the selected resources, and it is protected, so a subclass may use it. Instead it keeps its signature and returns the projects of the TPF items, while a separate question, hasNonTPFItemsInSelection, tells doRun whether the list covers the whole selection. The condition in doRun then reads as the rule itself: go project by project only if there are projects and nothing foreign is selected.

Take a selection of a TPF file in project A followed by an item of another type. At present the loop obtains A for the first element, then the cast on the second throws, and no viewer is refreshed. With the new check the loop obtains A, continues past the second element and returns a vector holding A; hasNonTPFItemsInSelection returns true, so the condition is false and every viewer is refreshed. If only the foreign item is selected, the vector is empty and the result is the same wide refresh.

For two TPF files in A and B, the vector holds A and B as before, hasNonTPFItemsInSelection returns false, and the project-by-project branch is taken as it is now. With nothing selected, the vector is empty and the fallback applies without the second question being asked. One thing still has to be checked: the conversion of the selection to workspace resources happens earlier, and it must also tolerate foreign elements for the whole action to succeed.

Tests should pin down four selections: TPF items only, nothing, a foreign item only, and a mix. The mix deserves both orders, foreign item first and last, because the position must not matter. In each case the assertion should be which viewer refresh is requested, not merely that no exception escapes. The class comment and the method description also need to state the new rule, since both currently describe a selection of TPF resources only.

@@ -1,8 +1,9 @@
 /*
  * Refreshes what is selected in the navigator. Inside a busy cursor, doRun first runs the Eclipse
  * refresh action on the selection as workspace resources. It then gathers the distinct TPF project
- * containers that own the selected items and refreshes all viewers at each one, or refreshes every
- * viewer when there are none.
+ * containers that own the selected items and refreshes all viewers at each one. It refreshes every
+ * viewer instead when there are no such containers, or when an item outside the TPF model is
+ * selected, because no project is known for that item.
  */
 package com.ibm.tpf.core.ui.actions;
 
@@ -48,9 +49,10 @@
 
 					Vector tpfProjects = getTPFProjectsInSelection();
 					
-					// An empty selection gives an empty vector, so this falls back to refreshing
-					// every viewer.
-					if (!tpfProjects.isEmpty())
+					// The refresh can go project by project only when every selected item has a
+					// known project. An empty selection, or one with an item outside the TPF
+					// model, falls back to refreshing every viewer.
+					if (!tpfProjects.isEmpty() && !hasNonTPFItemsInSelection())
 					{
 						for (int i=0; i<tpfProjects.size(); i++)
 						{
@@ -79,8 +81,30 @@
   }
 	
 	/**
-	 * Get a vector of the projects containing the selected resources in the project navigator.
-	 * @return vector of TPF containers of all selected resources in the project navigator
+	 * Tell whether the selection in the project navigator holds an item that is not part of the
+	 * TPF model. No TPF project is known for such an item.
+	 * @return true if at least one selected item is not a TPF resource
+	 */
+	protected boolean hasNonTPFItemsInSelection()
+	{
+		IStructuredSelection selection = (IStructuredSelection)getViewer().getSelection();
+		
+		Iterator i = selection.iterator();
+		while (i.hasNext())
+		{
+			if (!(i.next() instanceof AbstractTPFResource))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Get a vector of the projects containing the selected TPF resources in the project navigator.
+	 * Selected items that are not TPF resources are left out.
+	 * @return vector of TPF containers of all selected TPF resources in the project navigator
 	 */
 	protected Vector getTPFProjectsInSelection()
 	{
@@ -91,9 +115,13 @@
 		while (i.hasNext())
 		{
 			Object o = i.next();
-		    // Every selected element is cast to AbstractTPFResource, so any other element type
-		    // throws ClassCastException here.
-		    TPFContainer project = ((AbstractTPFResource)o).getParentTPFContainer();
+			// Only TPF resources have a parent TPF container. Other items are reported by
+			// hasNonTPFItemsInSelection.
+			if (!(o instanceof AbstractTPFResource))
+			{
+				continue;
+			}
+			TPFContainer project = ((AbstractTPFResource)o).getParentTPFContainer();
 	
 			// Two selected files in one project give a single entry, so each project is refreshed
 			// only once.
